The chip layout always builds as many rows as the items need. For a long search history this can fill a large part of the screen, and callers have no way to cap it. There should be an optional limit on the number of rows. Items that would start a row past the limit are left out. Without a limit, the layout should behave exactly as it does today.

Today `setItems` walks the whole list and measures each chip. It adds each chip's width plus `itemSpacing` to `addedLength`. It opens a new horizontal `LinearLayout` whenever `exceedsWidth(addedLength)` is true or the item is the first one. Nothing counts the rows, so the number of rows depends only on how many strings are passed, how wide they are and the screen width. A history list that keeps growing simply grows the view downward, and a caller can only trim the list itself. Trimming by count works badly, because the caller cannot know how many chips fit on a row before they are measured here.

The natural place to enforce a limit is the point where a row is about to be opened. The row decision is already made there, and the widths are already measured. I keep a `rowCount` next to `addedLength` and `layout`. Inside the `isNeedAddLayout` branch, if a limit is set and `rowCount` has reached it, I break out of the loop before the chip is added. Otherwise I increment `rowCount` and build the row as before. Breaking is correct rather than continuing. Once a row would overflow the limit, every later item would also land in a row past it, so nothing after it can be shown.

The limit is set through a setter and stored in a new `maxRows` field. The constructor reads attributes by fixed index from the styleable array, so adding an XML attribute would mean touching that array's declaration and its order. A setter keeps the change local. A value of 0 or less means unlimited, and the field defaults to 0. The search history adapter calls only `setItems` and `setOnItemClickListener`, so its output stays identical. The setter does not rebuild existing rows. It takes effect on the next `setItems` call, and its comment says so. In the adapter, `setItems` is called per bind anyway, so setting the limit once is enough.

Edge cases. The first item always opens a row. With a positive limit, `rowCount` is 0 there, so `0 >= maxRows` is false. The existing remark that `layout` cannot be null still holds, and the break happens before `layout.addView`. A chip wider than the width limit still gets a row of its own, and that row counts toward the limit. The early return for null or empty lists is untouched.

Take the example from the existing comment: a 975 px limit, seven chips of 300 px each. The totals run 300, 600, 900, then 1200 opens row two, and the seventh chip opens row three. So today there are three rows holding 3, 3 and 1 chips. With `setMaxRows(2)`, the seventh chip tries to open a third row while `rowCount` is 2, so the loop stops. Six chips show in two rows. With `setMaxRows(1)`, only the first three show. A test should pin these counts by checking `getChildCount()` of the outer view and of each row. It should also check that a limit of 0 or -1 yields all three rows.

@@ -42,6 +42,11 @@
      * still takes effect.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows setItems builds; 0 or less means no limit. Items that
+     * would open a row beyond this bound are left out.
+     */
+    private int maxRows;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -79,6 +84,14 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many rows setItems lays out. Values of 0 or less remove the limit. The limit is
+     * applied by the next call to setItems; rows already shown are not rebuilt.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setItems(List<String> items) {
         // A null or empty list returns before removeAllViews, so the chips already shown stay in
         // place.
@@ -89,6 +102,8 @@
         // Running width of the current row, counting each chip's measured width plus itemSpacing.
         int addedLength = 0;
         LinearLayout layout = null;
+        // Number of rows created so far, compared against maxRows before opening another one.
+        int rowCount = 0;
         for (int i = 0; i < items.size(); i++) {
             TextView textView = createItemView(items.get(i));
             int itemViewWidth = measureItemWidth(textView);
@@ -96,6 +111,12 @@
             // start a new row for the first item or when the current row would overflow
             boolean isNeedAddLayout = exceedsWidth(addedLength) || i == 0;
             if (isNeedAddLayout) {
+                // A chip that would open a row past maxRows ends the layout; it and all later
+                // items are left out. The first item never stops here, since rowCount is still 0.
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    break;
+                }
+                rowCount++;
                 // The new row starts with only this chip's width. Example with a 975 px limit and
                 // chips 300 px wide: the totals run 300, 600, 900, then 1200, which reaches the
                 // limit, so the fourth chip opens row two and the total resets to 300.
